Reading a whole file into memory fails whenever the underlying reader hands back its data in pieces. Both the buffer and the string content getters size their buffer from stat and then call read exactly once. If that one read returns fewer bytes than the file holds, they return null, even though the rest of the data is still there. Some readers may cap each call, and large files may come back short. Either way, callers get null for perfectly readable files. The content getters should keep reading until the stat size is filled, and return null only when the data really ends early.

Today get_contents_buffer and get_contents_string follow the same pattern. They stat the file, reject anything that is not a regular file, and take the reader. They allocate a buffer of the stat size, plus one extra byte for the string variant. Then they make a single call to read on that buffer. If that call returns less than sz, both give up with null. The doc comment on get_contents_buffer states this plainly: a single read that returns fewer bytes than the stat size gives null rather than a partial buffer.

The weakness is the assumption that one read delivers the whole file. A reader's contract is only that it returns some bytes, or less than 1 at the end. Nothing promises that it fills the buffer. A wrapped or buffered reader probably caps each call at its own chunk size, and even a plain system read may return short for large requests. In that case the getters report failure for a file that is intact and readable. The logic, not the data, is the problem.

I want one routine that both getters share. It fills a destination buffer from offset zero up to a given size. It keeps calling read after each short result, and stops either when the size is reached or when read returns less than 1. It returns how many bytes it stored, so the existing "fewer than sz means null" checks keep their meaning. Now they fire only when the stream truly ends early.

Reader.read takes a Buffer and fills it from its start; the class uses no offset form. So I cannot point later reads at the middle of the destination. The routine therefore reads into a scratch buffer and copies each chunk into the destination through the Pointer get_byte and set_byte calls, which the class already uses. I cap the scratch buffer at the smaller of size and 16384, so a tiny file does not allocate a large chunk. The copy loop also stops at size. If the file grew after stat, the surplus bytes are discarded instead of written past the buffer.

The routine is private and changes no public signature. If the scratch buffer or either pointer cannot be obtained, it returns -1, which is below any sz the getters pass, so they return null as they do today for allocation failures. A size below 1 returns 0. The getters never reach that path, because they already return early for sz<1.

There is a side effect for get_contents_string. Its buffer stays at sz+1 and the zero byte still goes to offset sz. The old single read could fill all sz+1 bytes if the file had grown, and the terminator then overwrote byte sz. Now the routine asks for exactly sz bytes, so byte sz is never touched by reading. The comment about the extra byte remains true. The get_contents_buffer doc comment no longer matches, so it is rewritten to describe the repeated reads and when null still comes back.

Take a 40000-byte file whose reader returns at most 16384 bytes per call. Today get_contents_buffer reads 16384, sees 16384<40000 and returns null. With the new routine the reads yield 16384, 16384 and 7232, reaching 40000, and the full buffer comes back. Now take a file whose stat says 100 bytes but which is truncated to 60 before reading. The reads return 60 and then 0, the routine returns 60, 60<100 holds, and the result is null, just as before. An empty file still returns an empty buffer or "" without reading, because those early returns stay in place.

A test should use a fake reader that returns data in small fixed slices, say 7 bytes per call. It should check that both getters return the complete content for sizes below, equal to and above the slice. A reader that ends before the stat size must still produce null. A file whose reader offers more bytes than stat reports should yield exactly the stat size, and the string result should end at byte sz with no leftover bytes.

@@ -549,8 +549,8 @@
 	}
 
 	/**
-	 * Sized from stat, so an empty file yields an empty buffer. A single read that returns fewer
-	 * bytes than the stat size gives null rather than a partial buffer.
+	 * Sized from stat, so an empty file yields an empty buffer. Reads repeat until the stat size
+	 * is filled, and null comes back only when the data ends before that size is reached.
 	 */
 	public Buffer get_contents_buffer() {
 		var st = stat();
@@ -569,7 +569,7 @@
 		if(v==null) {
 			return null;
 		}
-		if(((Reader)reader).read((Buffer)v)<sz) {
+		if(read_fully((Reader)reader, (Buffer)v, sz)<sz) {
 			return null;
 		}
 		return (Buffer)v;
@@ -594,7 +594,7 @@
 		if(v==null) {
 			return null;
 		}
-		if(((Reader)reader).read((Buffer)v)<sz) {
+		if(read_fully((Reader)reader, (Buffer)v, sz)<sz) {
 			return null;
 		}
 		var ptr = ((Buffer)v).get_pointer();
@@ -603,6 +603,41 @@
 		}
 		ptr.set_byte(sz, (byte)0);
 		return StringStatic.eq_api_StringStatic_for_utf8_buffer((Buffer)v, true);
+	}
+
+	/**
+	 * Fills dest from offset 0 with up to size bytes, calling read again after every short read
+	 * until size is reached or read returns less than 1. Returns the number of bytes stored, or
+	 * -1 when no scratch buffer or pointer is available.
+	 */
+	private final int read_fully(Reader reader, Buffer dest, int size) {
+		if(reader==null||dest==null||size<1) {
+			return 0;
+		}
+		var destptr = dest.get_pointer();
+		if(destptr==null) {
+			return -1;
+		}
+		var chunk = DynamicBufferStatic.eq_api_DynamicBufferStatic_create((size<16384)?size:16384);
+		if(chunk==null) {
+			return -1;
+		}
+		var chunkptr = ((Buffer)chunk).get_pointer();
+		if(chunkptr==null) {
+			return -1;
+		}
+		int total = 0;
+		while(total<size) {
+			int n = reader.read((Buffer)chunk);
+			if(n<1) {
+				break;
+			}
+			for(int x = 0; x<n&&total<size; x++) {
+				destptr.set_byte(total, chunkptr.get_byte(x));
+				total++;
+			}
+		}
+		return total;
 	}
 
 	/**
